Search results and load-more pages on the course resource screen can get mixed up. Typed searches and scroll-triggered pages travel two separate request paths that share one set of paging fields. A reply that arrives late can therefore replace or extend the list under the wrong keyword, or move the page counter for the wrong request. The screen also fires two first-page requests at start-up. Every page should come from one ordered flow where only the newest request may touch the list. Each page should keep its own keyword and page number. A failed new search should not leave the previous keyword's rows on screen.

Today the screen has two ways to fetch a page. loadData goes through mPresenter.searchResource, and its reply comes back later through showResource or showErrorView. Typed keywords go through a debounced RxTextView chain that calls mPresenter.searchResource2 inside switchMap and then calls showResource from its own subscriber. Both paths write and read the same fields: reset, pageIndex, isCanLoadMore and the refresh spinner. None of these fields records which request it belongs to.

That shared state is the root of the problem. Take a list of 20 rows for an empty keyword. The user scrolls to the bottom, so loadData(false) sets reset to false, raises pageIndex to 2 and asks for page 2. Before that reply arrives, the user types "math". Half a second later the switchMap callback sets reset to true and pageIndex to 1, and it asks for page 1 of "math". Two requests are now in flight. If page 2 of the old keyword lands second, showResource reads reset as true and calls mAdapter.setDatas with it, so the screen shows page 2 of the empty-keyword search under "math". If it lands first, it still replaces the list. switchMap only cancels older searches. It cannot cancel a callback request it never started. The spinner check in the scroll listener does not help either, because a keyword event does not look at the spinner.

Start-up has a smaller version of the same fault. initUI ends with loadData(true), which sends a null keyword. RxTextView also emits the box's current text on subscribe, so about 500 ms later a second page-1 request goes out with an empty string. Both reset the list, and whichever comes back last wins.

Failure handling is tied to the shared flag too. showErrorView decrements pageIndex when reset is false. If a keyword event flips reset to true while a load-more is out, that load-more's failure is not rolled back. The opposite interleaving rolls back a page that was never raised.

Patching the existing fields will not fix this, because the fields describe "the" request and there can be two. I want a single request stream instead. Every page request becomes a small immutable value holding its keyword, its page number and whether it replaces the list. The first page, debounced keyword changes and scroll-triggered load-mores are merged into that stream, and switchMap sends each one through searchResource2. switchMap then drops the reply of any request as soon as a newer one starts, whatever its origin. Each reply is handled with the request it belongs to, not with fields that something else may have changed in the meantime. I also keep the request whose reply is awaited in pendingRequest, and the subscriber ignores any result whose request is not that one. This matters because I deliver results through observeOn on the main thread: a reply already queued there can outlive the switch.

I considered keeping the presenter's callback path and adding a generation counter to it. That would still leave two paths to keep in step, and the callbacks carry only a list. They have no way to say which request they answer. The Observable method already exists and the keyword path already relies on it, so moving load-more onto it is the smaller conceptual step. showResource and showErrorView stay, since the view interface requires them. They now apply to the pending request. showErrorView keeps its old spinner-off and empty-view behaviour when nothing is pending, in case the presenter calls it elsewhere.

With requests carrying their own page, pageIndex changes meaning. It becomes the last page actually shown, starting at 0, and moves only when a page arrives or a search fails. A load-more asks for pageIndex + 1. A failed load-more therefore needs no rollback: pageIndex never moved, isCanLoadMore stays as it was, and the next scroll asks for the same page again. This matches the old intent without the decrement. The reset field disappears because each request carries its own flag. searchWord is now set when a reset request starts, and load-mores reuse it, so a load-more always matches the keyword of the shown list. The search icons follow the same moment, since they depend only on that keyword. That also means the initial null keyword shows the search icon.

The in-flight check in the scroll listener moves from superSwipeRefreshLayout.isRefreshing() to pendingRequest being null. The spinner is also set by showLoadingView, which the presenter can call on its own, so it is a weaker signal. Load-more requests are pushed into a PublishSubject with onNext from the scroll listener on the main thread. Merge and switchMap pass them on synchronously, so pendingRequest is set before onScrolled can fire again. For that reason, ahead of switchMap, observeOn goes only on the keyword branch, right after the debounce. If it sat on the merged stream, a load-more would be posted, and a second scroll event could queue a duplicate.

Start-up becomes a single request. The stream begins with startWith of a page-1 request with a null keyword, which keeps the null the old first loadData sent rather than changing the parameter to an empty string. skip(1) drops the text RxTextView emits on subscribe. Text restored later by the framework arrives as a real change and still searches. I subscribe at the end of initUI, replacing loadData(true), so the adapter and scroll listener exist before any reply can arrive. The subscription is kept and released in onDestroy, so no reply touches views after the screen is gone.

A failed request resumes with a failed result inside the inner Observable, so the stream keeps running and later typing still searches, as before. A reset failure now also clears the adapter with setDatas(null), which the old reset path already did for an empty reply. It sets pageIndex to 0 and isCanLoadMore to false, because the rows on screen belong to the previous keyword and a load-more must not append the new keyword's page 2 to them. Both kinds of failure still show the no-result image, as the old showErrorView did. Only an error that escapes the per-request handler reaches the subscriber's error action, which clears the pending state and shows the empty view.

isCanLoadMore is now assigned outright from each arriving page: true only when the list is non-null and has at least MCouresResourceModel.PAGE_SIZE rows. In the old code, a reset set it true before the request and a short page cleared it. A load-more only ran while it was true. So for every successful page the outcome is the same as before. For example, 7 rows give false, and a full page of 20 gives true and allows one more request.

Running the earlier example through the new code: page 2 of the empty keyword is pending, and "math" arrives. switchMap unsubscribes from the page-2 request and starts page 1 of "math" as the pending request. Any page-2 reply already queued fails the identity check and is dropped. The list ends up as page 1 of "math", with pageIndex 1. At start-up, exactly one request goes out, for page 1 with a null keyword, instead of two.

Several other things have to follow. The file's header comment and the field comments describe two paths and a rollback, so they need rewriting, and so does the showLoadingView comment that mentions loadData. The Action0 import goes with doOnSubscribe, and Subscription and PublishSubject are imported from RxJava, which the file already uses. The @SuppressLint on initUI can stay.

A test should pin down three things. First, a load-more reply that arrives after a newer keyword request never changes the adapter. Second, start-up issues exactly one searchResource2 call, for page 1 with a null keyword. Third, a failed load-more for page 3 leads the next scroll to ask for page 3 again, while a failed search leaves an empty list and no load-more.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of study resources for one keyword id and grade, with a search box, endless
  * scrolling and file preview on tap. onCreate reads the intent and then calls the presenter's
- * attachView, which calls back into initUI. initUI wires a debounced search stream and a scroll
- * listener, then fires the first load. Two request paths feed the list: loadData goes through the
- * presenter's callback methods, while typed searches subscribe to an Observable here. Both paths
- * share pageIndex, reset, isCanLoadMore and the refresh spinner, which showResource and
- * showErrorView update.
+ * attachView, which calls back into initUI. initUI wires the scroll listener and then one request
+ * stream: the first page, debounced keyword changes and load-more pages all pass through it as
+ * page requests, each carrying its own keyword, page number and reset flag. Only the newest
+ * request may change the list, so a reply for an older keyword or page is dropped.
  */
 package com.evnevo.edu.ui.studyreversion.courestab;
 
@@ -42,10 +41,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * Acts as the presenter's view, the grade-click listener and the resource-row click listener.
@@ -68,22 +68,18 @@
     SuperSwipeRefreshLayout superSwipeRefreshLayout;
     LinearLayoutManager linearLayoutManager;
     /**
-     * True while the pending response replaces the list from page 1. False for a load-more, whose
-     * response is appended and whose failure rolls pageIndex back.
-     */
-    private boolean reset;
-    /**
-     * Page number sent to the server as start, counting from 1. It is raised before a load-more
-     * and lowered again if that load fails.
-     */
-    private int pageIndex = 1;
+     * Last page number shown in the list, counting from 1; 0 while no page is shown. A load-more
+     * asks for the page after it, and it only moves when a page arrives, so a failed load-more
+     * asks for the same page again next time.
+     */
+    private int pageIndex = 0;
     /**
      * Position in gradeBean's data list taken from the intent; 0 when the extra is missing.
      */
     private int gradeIndex = 0;
     /**
-     * Cleared by a short page in showResource and set again by every reset. While it is false, the
-     * scroll listener only shows the no-more-data toast.
+     * Set by every page that arrives: true only for a full page. Cleared when a search fails.
+     * While it is false, the scroll listener only shows the no-more-data toast.
      */
     private boolean isCanLoadMore = true;
     private String couresName;
@@ -91,10 +87,20 @@
     MCouresResourcePresenter mPresenter;
     String keywordID;
     /**
-     * Current text of the search box, sent with every request; it is still null for the first
-     * loadData call.
+     * Keyword of the newest reset request, sent again with every load-more; it is null for the
+     * first page.
      */
     String searchWord;
+    /**
+     * Request whose reply is awaited; null when none runs. The scroll listener starts no load-more
+     * while it is set, and a reply for any other request is ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Load-more requests from the scroll listener, merged with keyword changes into one stream.
+     */
+    private final PublishSubject<PageRequest> loadMoreRequests = PublishSubject.create();
+    private Subscription resourceSubscription;
     GradeBean gradeBean;
     GradeBean.DataBean gradeDataBean;
 
@@ -128,76 +134,6 @@
     @Override
     public void initUI() {
         setTitle(getIntent().getStringExtra("title"));
-        // The 500 ms debounce emits on RxJava's computation scheduler; each keyword is then taken
-        // on the main thread, where the scroll listener reads the same fields. switchMap drops an
-        // unfinished search when newer text arrives, so only results for the latest keyword reach
-        // showResource.
-        RxTextView.textChangeEvents(etSearch)
-                //搜索限制延迟500ms
-                .debounce(500 , TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(new Func1<TextViewTextChangeEvent, Observable<MStudyResourceBean>>() {
-                    @Override
-                    public Observable<MStudyResourceBean> call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        // A changed keyword always restarts at page 1 and replaces the list. The
-                        // spinner keeps the scroll listener from loading more until its page comes.
-                        superSwipeRefreshLayout.setRefreshing(true);
-                        reset = true;
-                        pageIndex = 1;
-                        isCanLoadMore = true;
-                        // RxTextView also emits the box's current text on subscribe, so a search
-                        // for that text runs about 500 ms after initUI, besides the loadData(true)
-                        // request.
-                        searchWord = textViewTextChangeEvent.text().toString();
-                        // This callback runs on the main thread, so the icons change at once.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Empty text shows the search icon; any text swaps it for the
-                                // close icon, whose click clears the box.
-                                if (TextUtils.isEmpty(searchWord)) {
-                                    ivSearchIcon.setVisibility(View.VISIBLE);
-                                    ivSearchClose.setVisibility(View.GONE);
-                                } else {
-                                    ivSearchClose.setVisibility(View.VISIBLE);
-                                    ivSearchIcon.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        // The page here is always 1. This path skips the presenter's callbacks, so
-                        // results reach showResource only through the subscriber below.
-                        return mPresenter.searchResource2(keywordID, searchWord,gradeDataBean.getId(),gradeDataBean.getGradeName(), pageIndex)
-                                .onErrorResumeNext(new Func1<Throwable, Observable<MStudyResourceBean>>() {
-                                    @Override
-                                    public Observable<MStudyResourceBean> call(Throwable throwable) {
-                                        // A failed search ends only itself; later edits search again.
-                                        showErrorView();
-                                        return Observable.empty();
-                                    }
-                                });
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs when the chain is subscribed during initUI, so the spinner shows
-                        // before the first debounced event.
-                        superSwipeRefreshLayout.setRefreshing(true);
-                    }
-                })
-                .subscribe(new Action1<MStudyResourceBean>() {
-                    @Override
-                    public void call(MStudyResourceBean mStudyResourceBean) {
-                        showResource(mStudyResourceBean.getData());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Reached only by an error outside the per-search handler. That error ends
-                        // the stream, so later typing no longer searches.
-                        showErrorView();
-                    }
-                });
         // The layout manager is kept in a field for the scroll listener's last-visible check.
         recyclerView.setLayoutManager(linearLayoutManager = new LinearLayoutManager(this));
         mAdapter = new ResourceAdapter(this,couresName);
@@ -209,8 +145,7 @@
                 .setDividerBottomSize(getResources().getDimensionPixelSize(R.dimen.dp10))
                 .setDividerTopSize(getResources().getDimensionPixelSize(R.dimen.dp10)));
         superSwipeRefreshLayout.setColorSchemeColors(JThemeUtils.getPrimaryColor(this));
-        // Pull-to-refresh is off, so the layout only acts as a spinner. Its isRefreshing state
-        // also serves as the in-flight check for load-more.
+        // Pull-to-refresh is off, so the layout only acts as a spinner.
         superSwipeRefreshLayout.setEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -220,11 +155,10 @@
                 // 19, which is false, so canLoadMore is true. An empty list gives -1 < -1, which
                 // is also true.
                 boolean canLoadMore = linearLayoutManager.findLastCompletelyVisibleItemPosition() < mAdapter.getItemCount() - 1 ? false : true;
-                // While the spinner shows, a page request is running, so the listener starts no
-                // second one.
-                if (!superSwipeRefreshLayout.isRefreshing() && canLoadMore) {
+                // While a page request is pending, the listener starts no second one.
+                if (pendingRequest == null && canLoadMore) {
                     if (isCanLoadMore)
-                        loadData(false);
+                        loadNextPage();
                     else if (ivNoSearchResult.getVisibility() != View.VISIBLE) {
                         // When no more pages exist, the toast appears only during a drag or fling,
                         // not for layout-driven onScrolled calls. It also stays off while the
@@ -240,8 +174,9 @@
                 }
             }
         });
-        // First page with no keyword, because searchWord is still null here.
-        loadData(true);
+        // Subscribed last, once the adapter and scroll listener exist. The stream starts with the
+        // first page and no keyword.
+        subscribeResourceRequests();
     }
 
     @OnClick(R.id.iv_search_close)
@@ -258,8 +193,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the request stream, so no reply reaches the views after the screen is gone.
+        if (resourceSubscription != null)
+            resourceSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoadingView() {
-        // Called by the presenter when a loadData request starts.
+        // Called by the presenter when a request starts.
         superSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -283,32 +226,21 @@
 
     @Override
     public void showErrorView() {
-        // Failures are shown as the empty-result state. A failed load-more asks for the same page
-        // again next time.
-        superSwipeRefreshLayout.setRefreshing(false);
-        // Example: a load-more for page 3 fails, pageIndex goes back to 2, and the next scroll
-        // asks for page 3 again.
-        if (!reset)
-            pageIndex--;
-        showEmptyView(true);
+        // A failure reported by the presenter applies to the pending request. Without one, it is
+        // only shown as the empty-result state.
+        if (pendingRequest != null) {
+            onPageFailed(pendingRequest);
+        } else {
+            superSwipeRefreshLayout.setRefreshing(false);
+            showEmptyView(true);
+        }
     }
 
     @Override
     public void showResource(List<MStudyResourceBean.DataBean> list) {
-        superSwipeRefreshLayout.setRefreshing(false);
-        // A reset replaces the adapter data even with a null or empty list, after choosing between
-        // the empty view and the list.
-        if (reset) {
-            if (list == null || list.size() <= 0) showEmptyView(true);
-            else showEmptyView(false);
-            mAdapter.setDatas(list);
-        } else if (list != null)
-            mAdapter.addDatas(list);
-
-        // A short page marks the end; for example, 7 of 20, or a page without data. A full page of
-        // 20 allows one more request, which may come back empty.
-        if (list == null || list.size() < MCouresResourceModel.PAGE_SIZE)
-            isCanLoadMore = false;
+        // A page reported by the presenter belongs to the pending request; without one it is stale.
+        if (pendingRequest != null)
+            onPageLoaded(pendingRequest, list);
     }
 
     /**
@@ -338,20 +270,170 @@
     }
 
     /**
-     * Callback-path request. true restarts at page 1 and turns load-more back on; false asks for
-     * the next page. Results come back through the presenter in showResource or showErrorView.
-     */
-    private void loadData(boolean isReset) {
-        // Set before the request goes out, so the scroll listener cannot start another load while
-        // this one runs.
+     * Asks for the page after pageIndex with the keyword of the shown list. The request passes
+     * through the request stream synchronously, so pendingRequest is set before this returns.
+     */
+    private void loadNextPage() {
+        loadMoreRequests.onNext(new PageRequest(searchWord, pageIndex + 1, false));
+    }
+
+    /**
+     * Builds the one request stream. Keyword changes are debounced by 500 ms and restart at page
+     * 1; the current text RxTextView emits on subscribe is skipped, because the stream already
+     * starts with the first page. switchMap drops the reply of a request once a newer one starts.
+     */
+    private void subscribeResourceRequests() {
+        // The debounce emits on RxJava's computation scheduler, so each keyword is taken on the
+        // main thread, where the scroll listener reads the same fields.
+        Observable<PageRequest> keywordRequests = RxTextView.textChangeEvents(etSearch)
+                .skip(1)
+                //搜索限制延迟500ms
+                .debounce(500 , TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<TextViewTextChangeEvent, PageRequest>() {
+                    @Override
+                    public PageRequest call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        // A changed keyword always restarts at page 1 and replaces the list.
+                        return new PageRequest(textViewTextChangeEvent.text().toString(), 1, true);
+                    }
+                });
+        resourceSubscription = Observable.merge(keywordRequests, loadMoreRequests)
+                .startWith(new PageRequest(null, 1, true))
+                .switchMap(new Func1<PageRequest, Observable<PageResult>>() {
+                    @Override
+                    public Observable<PageResult> call(final PageRequest request) {
+                        startRequest(request);
+                        return mPresenter.searchResource2(keywordID, request.keyword,gradeDataBean.getId(),gradeDataBean.getGradeName(), request.page)
+                                .map(new Func1<MStudyResourceBean, PageResult>() {
+                                    @Override
+                                    public PageResult call(MStudyResourceBean mStudyResourceBean) {
+                                        return new PageResult(request, mStudyResourceBean.getData(), false);
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<PageResult>>() {
+                                    @Override
+                                    public Observable<PageResult> call(Throwable throwable) {
+                                        // A failed page ends only its own request; later
+                                        // requests still run.
+                                        return Observable.just(new PageResult(request, null, true));
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PageResult>() {
+                    @Override
+                    public void call(PageResult result) {
+                        // A reply that is no longer pending belongs to a superseded request.
+                        if (result.request != pendingRequest)
+                            return;
+                        if (result.failed)
+                            onPageFailed(result.request);
+                        else
+                            onPageLoaded(result.request, result.list);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reached only by an error outside the per-request handler. That error ends
+                        // the stream, so later typing no longer searches.
+                        pendingRequest = null;
+                        superSwipeRefreshLayout.setRefreshing(false);
+                        showEmptyView(true);
+                    }
+                });
+    }
+
+    /**
+     * Marks request as the one whose reply is awaited and shows the spinner. A reset request also
+     * becomes the keyword of the list and sets the search icons.
+     */
+    private void startRequest(PageRequest request) {
+        pendingRequest = request;
         superSwipeRefreshLayout.setRefreshing(true);
-        reset = isReset;
-        if (isReset) {
-            pageIndex = 1;
-            isCanLoadMore = true;
-        } else
-            pageIndex++;
-
-        mPresenter.searchResource(keywordID, searchWord,gradeDataBean.getId(),gradeDataBean.getGradeName(), pageIndex);
+        if (request.reset) {
+            searchWord = request.keyword;
+            updateSearchIcons(searchWord);
+        }
+    }
+
+    /**
+     * Empty text shows the search icon; any text swaps it for the close icon, whose click clears
+     * the box.
+     */
+    private void updateSearchIcons(String word) {
+        if (TextUtils.isEmpty(word)) {
+            ivSearchIcon.setVisibility(View.VISIBLE);
+            ivSearchClose.setVisibility(View.GONE);
+        } else {
+            ivSearchClose.setVisibility(View.VISIBLE);
+            ivSearchIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPageLoaded(PageRequest request, List<MStudyResourceBean.DataBean> list) {
+        pendingRequest = null;
+        superSwipeRefreshLayout.setRefreshing(false);
+        pageIndex = request.page;
+        // A reset replaces the adapter data even with a null or empty list, after choosing between
+        // the empty view and the list.
+        if (request.reset) {
+            if (list == null || list.size() <= 0) showEmptyView(true);
+            else showEmptyView(false);
+            mAdapter.setDatas(list);
+        } else if (list != null)
+            mAdapter.addDatas(list);
+
+        // A short page marks the end; for example, 7 of 20, or a page without data. A full page of
+        // 20 allows one more request, which may come back empty.
+        isCanLoadMore = list != null && list.size() >= MCouresResourceModel.PAGE_SIZE;
+    }
+
+    /**
+     * Failures are shown as the empty-result state. A failed load-more leaves pageIndex as it was,
+     * so the next scroll asks for the same page again.
+     */
+    private void onPageFailed(PageRequest request) {
+        pendingRequest = null;
+        superSwipeRefreshLayout.setRefreshing(false);
+        if (request.reset) {
+            // The shown rows belong to the previous keyword, so they go, and no load-more runs
+            // until a later search brings a page.
+            mAdapter.setDatas(null);
+            pageIndex = 0;
+            isCanLoadMore = false;
+        }
+        showEmptyView(true);
+    }
+
+    /**
+     * One page request: the keyword sent, the page number counting from 1, and whether the reply
+     * replaces the list.
+     */
+    private static final class PageRequest {
+        final String keyword;
+        final int page;
+        final boolean reset;
+
+        PageRequest(String keyword, int page, boolean reset) {
+            this.keyword = keyword;
+            this.page = page;
+            this.reset = reset;
+        }
+    }
+
+    /**
+     * The reply to one page request: its rows, or failed when the request errored.
+     */
+    private static final class PageResult {
+        final PageRequest request;
+        final List<MStudyResourceBean.DataBean> list;
+        final boolean failed;
+
+        PageResult(PageRequest request, List<MStudyResourceBean.DataBean> list, boolean failed) {
+            this.request = request;
+            this.list = list;
+            this.failed = failed;
+        }
     }
 }
